Settings rows always look and behave as if their setting can be opened. When a setting is unavailable, for example because it depends on another one that is switched off, a screen can only hide the row or leave it tappable with a click that does nothing. Callers of both row forms should be able to mark a row as unavailable. Such a row should look dimmed, ignore taps and be reported as disabled to accessibility services, while its title and current value stay legible. Rows that do not ask for this must look and behave exactly as today.

SettingsCardWithValue passes `role = Role.Button` and `onClick` to `clickable` and nothing else, so every row is an active button. SettingsCards takes a modifier, a click handler, an image and a title, and it has no way to express that a setting is unavailable either. A caller can pass an empty lambda as `onClick`, but the row still shows a press indication and is still presented to accessibility services as a working button. That misleads the user about what a tap will do.

The row needs one piece of state that drives both its behaviour and its appearance. I add an `enabled` parameter to both functions and let SettingsCards forward it, because SettingsCards only delegates and should not grow its own handling. The parameter goes last and defaults to true. Calls with named arguments and calls with positional arguments therefore both keep compiling, and both keep today's result.

For the behaviour, `clickable` already has an `enabled` argument, and that is the right place for the flag. Skipping the `clickable` modifier for a disabled row would also stop taps, but it would drop the button role, and a screen reader would then meet plain text instead of an unavailable button. With `enabled = false` the role stays, the disabled state is reported and no press indication appears. The minimum height is set by `defaultMinSize`, which does not depend on the flag, so a row does not change size when its setting becomes available.

For the appearance, I could lower the content alpha through a composition local. That only reaches text and icons that take their colour from the ambient content colour, and the title uses `captionStyle`, which may carry a colour of its own; I would have to check that. An `alpha` modifier on the Row dims whatever is drawn inside it, regardless of where the colour comes from. I place it after `clickable` and before the padding, so it covers the padded content as a whole.

The value line needs separate care, because its colour is already `onSurface` at `ContentAlpha.medium`. The row's alpha multiplies with that. With the Material defaults for dark text on a light surface, medium is 0.60 and disabled is 0.38, so the value would end at about 0.23, which is very faint. For a disabled row I therefore give the value full alpha and let the row's 0.38 do all the dimming. The difference in strength between the title and the value shrinks in that state, but the text style still separates them, and being able to read what is set matters more.

Take a row with the title "Sync interval" and the value "15 minutes". Today a tap always calls `onClick`, and the value is drawn at 0.60. With the new parameter left at its default, `clickable` receives true, the row alpha is 1f and the value keeps `ContentAlpha.medium`, so nothing changes. With `enabled = false`, a tap does not call `onClick`, the row is drawn at 0.38 and the value ends at 0.38 as well.

The title-only form goes through the same path. `SettingsCards(..., title = "Sync", enabled = false)` passes a null value, so the `isNullOrEmpty` check still skips the second line and only the dimming and the blocked tap apply. An empty value on a disabled row is skipped in the same way. The KDoc of both functions has to mention the new state, since "a click opens the setting" no longer holds for every row, and the comment above the Row should explain what a disabled row keeps.

A Compose UI test should pin down that a disabled row does not call `onClick`, that it is reported as not enabled and that it still has the button role, for both functions. It should also check that a row without the argument is enabled and calls `onClick` once per tap. The dimming is better covered by a screenshot comparison, if the project has those, because alpha is not part of the semantics tree.

@@ -21,18 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import app.theme.captionStyle
 import app.theme.spacing
 
-/** A settings row: its icon and title; a click opens the setting. */
+/**
+ * A settings row: its icon and title; a click opens the setting.
+ *
+ * While [enabled] is false the row is dimmed and does not react to clicks.
+ */
 @Composable
 fun SettingsCards(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     @DrawableRes image: Int,
-    title: String
+    title: String,
+    enabled: Boolean = true
 ) {
     // A null value makes SettingsCardWithValue draw the title alone.
     SettingsCardWithValue(
@@ -40,29 +46,44 @@
         onClick = onClick,
         icon = image,
         title = title,
-        value = null
+        value = null,
+        enabled = enabled
     )
 }
 
-/** A settings row that shows the setting's current [value] under its title. */
+/**
+ * A settings row that shows the setting's current [value] under its title.
+ *
+ * While [enabled] is false the row is dimmed and does not react to clicks. The [value] is still
+ * shown, so the user can see what is set even when it cannot be changed.
+ */
 @Composable
 fun SettingsCardWithValue(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     @DrawableRes icon: Int,
     title: String,
-    value: String?
+    value: String?,
+    enabled: Boolean = true
 ) {
     val spacing = MaterialTheme.spacing
+    // Dims the whole content at once, whatever colours the icon and the texts use.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // clickable comes before the vertical padding, so the padded area also reacts to taps. The
     // minimum height keeps the row a full tap target, and Role.Button tells accessibility services
-    // that the row acts as a button.
+    // that the row acts as a button. A disabled row stays clickable in name only: it keeps its size
+    // and role, but ignores taps and is reported as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = spacing.minTapTarget)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .alpha(rowAlpha)
             .padding(vertical = spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,10 +101,13 @@
             )
             // An empty value counts as no value, so no blank second line appears.
             if (!value.isNullOrEmpty()) {
+                // A disabled row is already dimmed as a whole. Medium alpha on top of that would
+                // make the value too faint to read.
+                val valueAlpha = if (enabled) ContentAlpha.medium else 1f
                 Text(
                     text = value,
                     style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                    color = MaterialTheme.colors.onSurface.copy(alpha = valueAlpha)
                 )
             }
         }
